setType accepts any integer, so a mask that matches none of the documented forms can be stored. The predicates then disagree: a mixed value such as 0x05 reads as boolean but not numeric. Undocumented values should be rejected when set, not silently kept.

Today setType copies whatever int it gets into the type field. The predicates assume only the documented forms ever appear there. isBoolean and isOperator test a single bit, and every other check compares exactly. A stray mask gives answers that contradict each other. With setType(0x05), isBoolean returns true because bit 0x04 is set, while isNumeric returns false because 0x05 is not exactly 0x01. With setType(0x44), isBoolean and isOperator are both true at once. With 0x20, no predicate matches, and isUndefined is false too. Nothing stops such values, because setType is public and checks nothing.

I want setType to check the value against the list of documented forms and throw IllegalArgumentException for anything else, giving the value in hex. An explicit list fits better than a bit-mask rule such as "at most one base bit". The combined forms mix bits in specific ways: boolean with literal, and operator with the low codes. A generic rule would either reject those forms or admit nonsense such as 0x50. I keep the list in a private static helper written as a switch, with the constants themselves as case labels, so it stays next to the constant definitions. All the allowed values are distinct: 0x00, 0x01, 0x02, 0x04, 0x08, 0x10, 0x14, 0x40, 0x41, 0x42.

The typed setters all pass documented forms and still work. For example, setTypeEqualOperator passes 0x41, and isEqualOperator stays true. EXPR_UNDEF stays allowed so that a caller can reset an expression. EXPR_LITERAL alone also stays allowed: it is a documented base kind and might probably be set directly by the parser. One limitation remains. A bare EXPR_OP_EQ is the value 1, which is indistinguishable from EXPR_NUMERIC, so it is accepted as numeric. This matches the existing comment that the operator codes only make sense when ORed with EXPR_OPERATOR.

Tests should check the following. Each typed setter still succeeds. setType(0x05), setType(0x44) and setType(0x20) throw IllegalArgumentException. After a rejected call, the previous type is unchanged, because the check runs before the assignment.

@@ -26,6 +26,29 @@
     public static final int EXPR_OP_NE          = 0x00000002;
 
     /**
+     * Accepts only the documented forms: undefined, a single base kind, or a combined form.
+     */
+    private static boolean isValidType(int type)
+    {
+       switch (type)
+       {
+          case EXPR_UNDEF:
+          case EXPR_NUMERIC:
+          case EXPR_STRING:
+          case EXPR_BOOLEAN:
+          case EXPR_VARIABLE:
+          case EXPR_LITERAL:
+          case EXPR_OPERATOR:
+          case EXPR_OPERATOR | EXPR_OP_EQ:
+          case EXPR_OPERATOR | EXPR_OP_NE:
+          case EXPR_BOOLEAN | EXPR_LITERAL:
+             return true;
+          default:
+             return false;
+       }
+    }
+
+    /**
      * A new instance counts as undefined until one of the setters runs.
      */
     private int    type    = EXPR_UNDEF;
@@ -37,6 +60,9 @@
 
     public void setType(int type)
     {
+       if (!isValidType(type))
+          throw new IllegalArgumentException("invalid parser expression type: 0x"
+                                             + Integer.toHexString(type));
        this.type = type;
     }
 
